When an OCR backend answers with a failing HTTP status such as 502, the returned OcrGeneral does not carry that status, so callers cannot tell a broken server from an unreadable reply. Report the status as the error code for both backends, without overriding an error code the cloud service supplies.

Both request paths call execute() and go straight to response.body?.string(), then hand the string to a parser. Nothing at that point looks at the HTTP status, so a 502 from a gateway is treated like a normal reply. Whatever the caller then learns depends on how the parser copes with the body, and the one fact that explains the failure is dropped. OcrGeneral already has an error field, which the cloud path fills from an "Error" object, so the status has a natural place to go.

I want a small private helper that both paths call right after execute(). It sets error to the status code when response.isSuccessful is false and does nothing otherwise. Calling it before the body is read means the code survives even if reading or parsing throws. The alternative is to return early on a failing status, but that would throw away a structured "Error" object that arrives with such a status. With the status set first, the "Error" object's own code simply replaces it later.

Take a 503 with an empty body on the plain HTTP path. Today resBody is "", Gson returns null for it, and ocrBean is null, exactly as for a 200 with an empty body. With the helper, parsing goes the same way but error is "503". On the cloud path, a 502 carrying an HTML page leaves error at "502", while a 400 whose "Error" object has the code "InvalidParameter" still ends with "InvalidParameter".

The helper leaves message and texts alone, so existing wording does not move. The visible difference is that error can now hold a numeric status where it held nothing before. A failing status that still carries recognized text would yield both texts and error, which is unlikely but worth knowing; callers that branch on error probably want that anyway. Tests should pin the 503 case, the "Error" object taking precedence, and a 200 leaving error untouched.

@@ -127,6 +127,8 @@
         // being thrown.
         try {
             val response: Response = call.execute()
+            // Recorded before the body is read, so the status survives a body that cannot be parsed.
+            recordHttpFailure(response, ocrGeneral)
             val resBody = response.body?.string()
             val ocrBean = Gson().fromJson(resBody, OcrBean::class.java)
             if (ocrBean != null) {
@@ -233,6 +235,8 @@
         // 调用请求
         try {
             val response: Response = call.execute()
+            // Recorded first, so the code of an "Error" object in the reply replaces the status.
+            recordHttpFailure(response, ocrDto)
             val strJsons = response.body?.string()
             // Everything in the reply sits under "Response". An "Error" object fills the error
             // code and message; otherwise the TextDetections entries are joined one per line. If
@@ -266,6 +270,17 @@
         return ocrDto
     }
 
+    /**
+     * Stores the HTTP status as the error code when the reply is outside 200..299, e.g. a bad
+     * gateway gives "502". A successful reply changes nothing, and message and texts are never
+     * touched here.
+     */
+    private fun recordHttpFailure(response: Response, ocrResult: OcrGeneral) {
+        if (!response.isSuccessful) {
+            ocrResult.error = response.code.toString()
+        }
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     fun sha256Hex(str: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
